The garage vehicle list can end up showing records that do not match the chosen filter. If someone changes the date range or plate, or pulls to refresh, while an earlier request is still under way, the late answer to that earlier request is still handed to the screen. An old page can be appended to the new list, or an old first page can take its place. Once a first load or refresh has been sent, answers to earlier requests should no longer reach the screen, including their failure messages. Existing calls must keep working unchanged.

getData sends a request and, when the answer comes, picks the callback from the refreshType captured at the call: 1 gives success, 2 gives refresh, 3 gives loadMore. Nothing in onSuccess asks whether the answer still belongs to the list the user is looking at. Requests overlap easily, because nothing in getData waits for or replaces an earlier one, and answers may come back in any order. The view cannot sort this out itself either: it receives only the JSON text, with no mark of which dates or plate were asked for.

Take a January list on screen, loaded with refreshType 1. The user scrolls, so page 3 of January goes out with refreshType 3, and then picks February, so page 1 goes out with refreshType 1. If February answers first, the present lines call success with February and then loadMore with January's page 3, which the screen probably appends. With the new lines the January load makes listNumber 1, and its page 3 carries 1. The February load raises listNumber to 2. February carries 2 and is delivered; the January page compares 1 with 2 and returns before any callback. Two quick first loads behave the same way: today the slower, older one has the last word through success, whereas now only the newer one gets through.

The rule I want is that a first load or refresh starts a new list, and a further page belongs to whichever list is current when it is requested. A counter expresses that directly. Only types 1 and 2 raise it, so several load-more requests within one list share a number and are all still delivered. Any other refreshType does not raise it, which fits its documented meaning of calling no success callback. Since refreshType now decides two things, whether a new list starts and which callback runs, I give the three numbers private names so both decisions read from the same values. The numbers callers pass stay the same.

The request already carries a tag, so cancelling by tag is the obvious alternative. I decide against it because the tag is a fixed string, the same for every instance of this presenter, so one screen could cancel another's request. Cancelling would also have to spare load-more calls from each other, and a cancelled call takes the library's error path instead of simply going quiet. Comparing the filter values instead of a number would miss a refresh with an unchanged filter, where an older further page is just as much out of place.

The check sits at the top of onSuccess, ahead of parsing, so a superseded answer is dropped whatever its code. That matters for the failure message too: an error about January popping up over a good February list would only mislead. I raise the counter after the stored login has been read, so a call that breaks off there does not retire a list that is still loading. The counter is a plain instance field; OkGo delivers its callbacks on the main thread, and getData is probably called from there as well, so no locking is needed.

There is a consequence for the screen. GarageFactoryCarActivity implements ReView and creates this presenter, and a load-more it started may now get no callback of its own. Its loading footer therefore has to be closed by the success, refresh or failed call of the newer request; that still has to be checked there. One ordering remains as it is: a further page requested after a refresh but answered before it carries the same number and is delivered straight away.

A test should hold answers back and release them in a chosen order. It should pin that a type 3 answer overtaken by a type 1 or type 2 request reaches no callback, with code 200 and with another code; that of two first loads only the later one reaches success; and that two type 3 requests within one list both reach loadMore. A lone request of each type should still reach its own callback with the JSON unchanged.

@@ -2,7 +2,8 @@
  * Loads one page of repair-shop vehicle records, filtered by date range and plate, for a list that
  * can be first loaded, refreshed or extended. The token comes from the stored login, read on each
  * call, and goes in the X-Access-Token header. On a code of 200 the raw JSON goes to the ReView
- * callback chosen by refreshType; any other code passes the message to failed().
+ * callback chosen by refreshType; any other code passes the message to failed(). An answer that
+ * belongs to a list since loaded anew or refreshed is dropped, whatever its code.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -17,15 +18,31 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 public class GarageFactoryCarPresenter extends BasePresenterImp<ReView> {
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    // Number of the list requested last. Each first load or refresh starts a new list; a further
+    // page belongs to the list that is current when the page is requested.
+    private int listNumber = 0;
+
     /**
      * refreshType picks the callback: 1 calls success, 2 calls refresh, 3 calls loadMore, and any
      * other value calls none. pageNo and pageSize are sent unchanged, so the caller tracks which
      * page comes next.
+     *
+     * A first load or refresh supersedes every earlier request of this presenter: an answer to one
+     * of those that is still to come reaches no callback, failed() included.
      */
     public void getData(int pageNo, int pageSize, String startDate, String endDate, String servicelicensePhone, int refreshType) {
         String url = "http://api.freight.example:8090/jeecg-boot/vms/vmsMaintain/querylistFactorCar";
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin user = userUtil.getUser();
+        if (refreshType == TYPE_FIRST_LOAD || refreshType == TYPE_REFRESH) {
+            listNumber++;
+        }
+        // Kept with the request, so that its answer can be matched to the list it was meant for.
+        final int requestedList = listNumber;
         OkGo.<String>get(url)
                 .headers("X-Access-Token", user.getResult().getToken())
                 .params("pageNo",pageNo)
@@ -37,20 +54,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer first load or refresh has replaced the list this answer is for.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         String json = response.body();
                         // The bean is parsed only to read code and message; the view receives the
                         // JSON text itself.
                         GarageFactoryCarBean bean = GsonUtils.fromJson(json, GarageFactoryCarBean.class);
                         if (bean.code == 200) {
-                            if (refreshType == 1){
+                            if (refreshType == TYPE_FIRST_LOAD){
                                 if (view != null) {
                                     view.success(json);
                                 }
-                            }else if (refreshType == 2){
+                            }else if (refreshType == TYPE_REFRESH){
                                 if (view != null) {
                                     view.refresh(json);
                                 }
-                            }else if (refreshType == 3){
+                            }else if (refreshType == TYPE_LOAD_MORE){
                                 if (view != null) {
                                     view.loadMore(json);
                                 }
